A collage can report which of its cells still lack a photo, but it cannot put photos into those cells. Anyone who wants to drop freshly picked photos into the free slots has to ask for the empty indices, set each bitmap by hand and remember to refresh each cell. That work belongs with the list, since it already knows its cells. The collage should accept one photo and place it in the first free cell, saying which cell it used. It should also accept several photos and fill the free cells in order, saying how many it placed. Cells that already hold a photo must be left alone.

Today the list offers getEmptyIndices, which counts the cells whose getBitmap() is null and then returns their positions in index order. For bitmaps [a, null, b, null] it returns [1, 3], and for a full list it returns an empty array. The list has no way to put anything into those positions. The only place it changes a bitmap is swapItems, which exchanges bitmaps between two existing cells and then calls refresh() on both. A caller filling free slots would have to repeat that pattern of setBitmap followed by refresh for every cell. It would also have to work out on its own how the free cells pair with the incoming photos.

I want two entry points because there are two natural ways photos arrive. A picker that returns one photo at a time needs to know which cell received it, or that nothing happened. So the single form returns the index it filled, or -1 when no cell is free. The value -1 is how this list already says "none" for selectedIndex and touchedIndex. A picker that returns a batch needs to know how many photos found a home, so the batch form returns a count.

The single form walks the cells from index 0 upward and stops at the first one with a null bitmap. It sets the new bitmap there and calls refresh(), as swapItems does after changing a bitmap. It then returns that index. Passing a null bitmap returns -1 straight away. Setting null into an empty cell would change nothing but still report a cell as filled, which would be misleading.

The batch form builds on getEmptyIndices. I take the snapshot of free positions once and pair them with the incoming bitmaps in order. Null entries in the batch are skipped and do not use up a cell, so a gap in the picker's result does not leave a hole in the collage. Once every free position has been used, the remaining bitmaps are ignored and the loop stops. The return value is the number actually placed.

Here are two examples. Suppose the cells hold [a, null, b, null] and the batch is [x, y, z]. Today there is no call that does anything with this, and getEmptyIndices only reports [1, 3]. With the new method, x goes to cell 1, y goes to cell 3, z is ignored, and the result is 2. With the same cells and the batch [null, x], the null is skipped, x lands in cell 1, and the result is 1. Calling the single form with x on a list where every cell has a bitmap returns -1 and leaves the list untouched.

I considered letting the batch overwrite occupied cells or wrap around. That would discard photos the user already placed, and the task is specifically about free slots, so cells with a bitmap are never touched. I also keep selection out of this. swapItems marks its destination selected, but filling empty slots is not a user gesture on a particular cell. Moving the selection there would surprise someone who has a different cell selected. selectedIndex and the items' selected flags stay as they are. Neither method redraws the view. The view probably still needs an invalidate after filling, in the same way it does after other changes to the items.

The class header describes the list as reporting which cells have no bitmap, so I extend that sentence to say it can also fill them. The batch method takes a java.util.List of bitmaps, which needs a new import next to the existing ArrayList and Iterator imports. Bitmap is already imported. No existing method changes behaviour, so the constructor call, drawItems and release that CollageView uses keep working as they do now.

A test should cover the following cases. First, on [a, null, b, null], the batch [x, y, z] places x at 1 and y at 3 and returns 2, while a and b stay put. Second, null entries in a batch are skipped without consuming a cell. Third, on a full list the single form returns -1 and the batch form returns 0. Fourth, the single form with a null bitmap returns -1 and changes no cell. Finally, a test should confirm that selectedIndex is the same before and after filling.

@@ -4,8 +4,8 @@
  * hit-tests from the last item to the first, because drawItems paints in index order and the last
  * item lies on top. It then selects that item and passes the event to it. selectedIndex is set by
  * every hit test, including to -1 on a miss, and clearSelection and setSelectedIndex also change
- * it. The list also swaps bitmaps between cells, fits a cell's path to a rotation and reports
- * which cells still have no bitmap.
+ * it. The list also swaps bitmaps between cells, fits a cell's path to a rotation, reports
+ * which cells still have no bitmap and can fill those empty cells with new bitmaps.
  */
 package collage;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import svg.PathUtils;
 
@@ -214,6 +215,25 @@
     }
 
     /**
+     * Puts the bitmap into the first cell that has none and returns that cell's index, or -1 when
+     * the bitmap is null or every cell already has a bitmap. Selection is left unchanged.
+     */
+    public int fillNextEmptyItem(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.size(); ++i) {
+            final CollageItem collageItem = this.get(i);
+            if (collageItem.getBitmap() == null) {
+                collageItem.setBitmap(bitmap);
+                collageItem.refresh();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses two passes, one to size the array and one to fill it. Example: bitmaps [a, null, b,
      * null] give [1, 3]; a full list gives an empty array.
      */
@@ -237,6 +257,30 @@
         return array;
     }
 
+    /**
+     * Fills the empty cells in index order from the given bitmaps and returns how many were
+     * placed. Null entries are skipped without using up a cell, cells that already have a bitmap
+     * keep it, and bitmaps left over once every cell is filled are ignored. Example: bitmaps
+     * [a, null, b, null] and input [x, y, z] give [a, x, b, y] and return 2.
+     */
+    public int fillEmptyItems(final List<Bitmap> bitmaps) {
+        final int[] emptyIndices = this.getEmptyIndices();
+        int placed = 0;
+        for (final Bitmap bitmap : bitmaps) {
+            if (placed >= emptyIndices.length) {
+                break;
+            }
+            if (bitmap == null) {
+                continue;
+            }
+            final CollageItem collageItem = this.get(emptyIndices[placed]);
+            collageItem.setBitmap(bitmap);
+            collageItem.refresh();
+            ++placed;
+        }
+        return placed;
+    }
+
     public void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
